The route button can animate towards a size nobody wants any more. Every call to enlarge or shrink queues its own animation, so a shrink quickly followed by an enlarge starts both, and asking again for the size the button already has or is moving to starts that animation afresh. If the two calls come from different threads, the button can even end up full size but disabled, or small but clickable. Only the latest request should count, with size and enabled state always matching it. Repeated requests should start nothing new, and enabling or disabling should still happen immediately.

Both `enlarge()` and `shrink()` follow the same pattern today. Each calls `setEnabled` straight away, then posts a lambda that takes `animationLock` and starts an animation through `AnimationUtils`. The lambda has its direction baked in. When it finally runs, it has no idea whether a newer call has come in since, or whether the button has already been sent to that size. That is the root of the problem: the request is remembered only as a queue of fixed actions, never as a current wish.

The simplest case is a shrink and an enlarge in quick succession, before the posted work gets a turn. Suppose the button is at full size and both calls are made in one go on the main thread. Under the present lines the enabled state goes false and then true, and two lambdas wait in the queue. The first calls `shrinkView`, the second calls `enlargeView`, so two opposite animations begin on one view although the net request is no change at all. What that looks like depends on `AnimationUtils`, but at best the first animation is wasted and at worst the button twitches.

The second case is repetition. Two calls to `enlarge()` in a row run `enlargeView` twice, each with a fresh `ANIMATION_DURATION`. If the second arrives while the first animation is still moving, the movement is probably restarted with its full time, so the button takes longer to settle than intended. `BaseMapActivity` calls both `shrink()` and `enlarge()` on this button. I have not established how often it does so, but a caller that follows the navigation state could easily repeat itself, and it should not have to keep track of the button's size to avoid that.

The third case is about threads. Posting the animation and guarding it with a lock suggests that calls may come from outside the main thread, though I would still want to check that. The present code changes the enabled state and queues the animation as two separate steps with nothing holding them together. Thread A can run `setEnabled(true)`, then thread B runs all of `shrink()`, then A posts its lambda. The button is now disabled, but the last animation to start is the enlarging one, so the user sees a full-size button that ignores taps.

I want the button to hold the latest request as state and let the posted work look at that state when it runs. Two fields are enough. `enlargeRequested` says what was last asked for, and `animatedToEnlarged` says where the last started animation leads. The second is a `Boolean` that starts out null, because before the first request I cannot claim to know which size the layout gave the button, and that first request must always animate, whichever direction it has.

Both public methods then delegate to `requestEnlarged`, which records the wish and calls `setEnabled` inside `animationLock`, and posts `animateToRequestedSize` afterwards. Holding the lock across those two steps means that whichever thread enters last decides both the enabled state and the recorded size. The order in which the posts land no longer matters, since each of them reads the same field. In the interleaving above, if B enters the lock last, the button is disabled and the size settles on small, even when A's post is the last to run.

Running the first example through the new logic, with `animatedToEnlarged` true, the shrink sets `enlargeRequested` to false and the enlarge sets it back to true. Both posted calls find that the two values agree and return, so nothing moves. With a doubled `enlarge()` on a button last sent to small, the first posted call starts one enlarging animation and sets `animatedToEnlarged` to true, and the second does nothing. If the very first calls are a shrink followed directly by an enlarge, the null lets one animation through, and it is the enlarging one.

I considered using `isEnabled()` as the record of the latest request, since it already flips with each call. That would tie the size to anything else that enables or disables the view, and an unrelated `setEnabled(false)` could suppress an enlargement for good. Removing pending callbacks before posting is another option, but it only handles requests still waiting in the queue. It does nothing for a repeat that arrives once the earlier animation has started, so the comparison would be needed anyway.

What stays is the immediate part. `setEnabled` still runs inside the call itself, before anything is posted, so a shrunk button stops accepting taps without waiting for its animation. The duration and the two `AnimationUtils` calls are the same as well. I also leave the base class's enlarged flag and timestamp alone, as the comment on `enlarge()` promises, because I do not want to change what other code might read from them.

There is one consequence to keep in mind. A repeated `enlarge()` no longer forces the view back to full size if something else has changed its scale in the meantime. Nothing in these methods does that, and a call in the opposite direction still animates, but it is worth checking that no other code animates this button directly.

A test should pin down the sequences rather than the look. Shrink then enlarge before the queue is drained should start no shrinking animation. The same request twice should start only one. The first request on a new button should always start one, in either direction. After any mix of calls, the enabled state and the direction of the last started animation should match the last request, and `isEnabled()` should already be right before the posted work has run.

@@ -3,6 +3,9 @@
  * mode, turns the map to north over two seconds and frames the whole route from the current
  * waypoint and the position on the route. It then passes the click on to any listener set from
  * outside.
+ *
+ * The button is enabled while it is enlarged and disabled while it is shrunk. Only the latest of
+ * several size requests is animated, and a request for the size it already has starts nothing.
  */
 package net.ixdavel.pellatia.ui.view;
 
@@ -19,6 +22,13 @@
 public class RouteMapButton extends MapFloatingActionButton implements View.OnClickListener {
 
     private NavigationSdk navigationSdk;
+
+    // The size last asked for through enlarge() or shrink(); guarded by animationLock.
+    private boolean enlargeRequested;
+
+    // The size the last started animation leads to, null until there was one; guarded by
+    // animationLock.
+    private Boolean animatedToEnlarged;
 
     public RouteMapButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,28 +82,48 @@
 
     /**
      * The button is enabled at once while the animation is posted; the base class's enlarged flag
-     * and timestamp are not changed.
+     * and timestamp are not changed. No animation starts if the button is already enlarged or a
+     * later shrink() overtakes this call.
      */
     @Override
     public void enlarge() {
-        setEnabled(true);
-        post(()-> {
-            synchronized (animationLock) {
-                AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
-            }
-        });
-
+        requestEnlarged(true);
     }
 
     @Override
     public void shrink() {
         // Disabling happens immediately, before the posted shrink animation runs.
-        setEnabled(false);
-        post(()-> {
-            synchronized (animationLock) {
+        requestEnlarged(false);
+    }
+
+    /**
+     * Records the wanted size and sets the enabled state in one step, so that both always belong to
+     * the same request even if calls come from different threads.
+     */
+    private void requestEnlarged(boolean enlarge) {
+        synchronized (animationLock) {
+            enlargeRequested = enlarge;
+            setEnabled(enlarge);
+        }
+        post(this::animateToRequestedSize);
+    }
+
+    /**
+     * Runs once per request but looks only at the latest one, and does nothing if the last started
+     * animation already leads to that size.
+     */
+    private void animateToRequestedSize() {
+        synchronized (animationLock) {
+            if (animatedToEnlarged != null && animatedToEnlarged == enlargeRequested)
+                return;
+
+            animatedToEnlarged = enlargeRequested;
+
+            if (enlargeRequested)
+                AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
+            else
                 AnimationUtils.shrinkView(this).setDuration(ANIMATION_DURATION);
-            }
-        });
+        }
     }
 
 }
